The question bank can fetch a subject's question by number, but it cannot say how many numbers a subject has. Each screen therefore has to know its own upper bound when it draws a question number, and a draw past the end returns an empty cursor. I want a way to ask the bank for the highest question number in a subject, so screens can draw within range.

Today every subject getter, from getApta to getGeography_c, delegates to find, which runs a single-row lookup with "number = ?" against that subject's table. Nothing in the class reports the extent of a table. A screen that draws a number at random therefore needs its own bound, kept somewhere outside the database. If it draws a number the table does not hold, the cursor is simply empty. The bank's own test relies on this, expecting zero rows from getApta("3880"). Once the bound and the data drift apart, a screen either never reaches its last questions or shows blanks.

The database is the only thing that knows the real bound, so the bank should answer with the highest number in a subject's table. I considered adding one more getter per subject to match the existing style. That would mean ten near-identical methods for a single query, which is a lot of bulk. Instead I add one public method, getLastNumber, that takes the subject's table name. Alongside it goes a public, unmodifiable SUBJECTS list that names the ten subject tables, so callers can see the valid values and loop over them. The shared question_options_info and question_answer_info tables are keyed by Option_Id and Q_id and have no number column, so they are not subjects. Any name outside the list gets an IllegalArgumentException instead of a database error about a missing table or column.

The query reads MAX(CAST(number AS INTEGER)). The getters pass numbers as strings, so the column may well hold text. Without the cast, MAX would compare text and place "973" above "1653". With it, a subject whose highest question is 1653 reports 1653. If a table is empty, MAX still returns one row, but its value is NULL. I check isNull and return 0 in that case rather than relying on how getInt treats a null. The cursor sits in try-with-resources, the same way createDataBase already handles its asset stream, so the one-off query does not leak.

Here are two examples. If the samanya_gyan_gk table runs up to 1653, which the test's lookup of "1653" probably reflects, then getLastNumber("samanya_gyan_gk") returns 1653 under the new lines, where today there is no way to get it without a raw query. getLastNumber("question_options_info") throws IllegalArgumentException with the message "Unknown subject: question_options_info". The getters, find and the schema script stay as they are. Callers do not change unless they choose to use the new method, and the new imports are java.util.Arrays, Collections and List.

A test should check that each name in SUBJECTS returns a value for which the matching getter finds a row, and that the value plus one finds none. It should check that a text comparison would have ranked differently, for instance 1653 against 973. It should also check that an unknown name throws.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The question bank. The first createDataBase() builds it from the script questions.sql in the
@@ -16,6 +19,10 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "questions.db";
+    /** The subject tables, each keyed by question number; the names getLastNumber accepts. */
+    public static final List<String> SUBJECTS = Collections.unmodifiableList(Arrays.asList(
+            "apta", "ssc", "computer", "politics", "samanya_gyan_gk", "hindi", "economy",
+            "indian_c", "history_c", "geography_c"));
     private final Context context;
     private String script;
 
@@ -94,6 +101,21 @@
     }
 
     /**
+     * The highest question number in a subject's table, so that its screen can draw numbers up to
+     * it instead of a fixed bound. The subject is one of SUBJECTS. The number is compared as an
+     * integer, so 1653 counts above 973 even when stored as text. An empty table gives 0.
+     */
+    public int getLastNumber(String subject) {
+        if (!SUBJECTS.contains(subject)) {
+            throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT MAX(CAST(number AS INTEGER)) FROM " + subject, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
      * String.valueOf turns a null key into "null", which no row has.
      */
     private Cursor find(String table, String column, String value) {
